Deleting a recurring task's rows, either "following" or "all", also wipes occurrences that somebody has already completed, so the household loses its record of what was done. Callers need a way to ask for the same delete while completed occurrences stay in the table, whatever their date. Existing callers that don't ask for this must get exactly the delete they get today.

`deleteTaskRows` removes rows purely on `taskId` and `date`: its condition is `taskId = ? AND (? IS NULL OR date >= ?)`. Nothing in it asks whether a row has been completed, although the table has a `completedAt` column that should answer exactly that. For "all", where `fromDate` is null, every past row of the task goes, done or not. For "following", a row completed ahead of its date goes too. A caller who only wants to stop future work has no way to say so through this method.

I want this to be a choice for the caller, not a new rule. Removing a task created by mistake should still clear everything, so the two-argument `deleteTaskRows` keeps its meaning and passes `false` to a three-argument form with `keepCompleted`. I prefer a real overload to a default parameter value: this is a suspend function on a class that Java code also handles, and a default would replace the compiled two-argument signature. Having the caller read the rows and delete the open ones by id would spread one delete over many writes, and a row completed in between could be lost. A single statement avoids that.

For the test of completion I use `completedAt IS NULL` and not `status`. The text values that `status` holds are not something I want to guess, whereas a completion time is probably null until somebody finishes the occurrence. That is worth confirming against the entity. The condition on task and date moves into `taskRowsFrom`, so both variants share it and cannot drift apart, and `notCompleted` is joined on only when asked for. The bound arguments stay the same three in the same order, because the extra condition takes no parameter.

Take task "t1" with rows dated 2024-05-01 and 2024-05-08, both completed, and 2024-05-15, still open. With a null `fromDate`, the present statement deletes all three. With `keepCompleted` true, only 2024-05-15 goes. With `fromDate` "2024-05-08", the present statement deletes the last two rows, while the new option again takes only 2024-05-15. With `keepCompleted` false, the assembled SQL is the same text as today, so both results match the current ones.

A test should pin down those four cases, plus a row of another task that survives each of them, and a task whose rows are all completed, where the new option deletes nothing. The rows that stay still carry the `taskId` of a task that may be gone. I have to check that no foreign key removes them along with the task, and that screens showing them cope with a missing one. Whether a later refresh from the server drops them also still has to be checked; this option governs only this delete.

@@ -9,6 +9,12 @@
         "priority", "visibility", "status", "date", "dueDate", "startMinute", "durationMinutes",
         "assigneeIds", "createdById", "isRecurring", "seriesId", "syncToCalendar", "calendarSync",
         "completedAt", "version", "isLocal", "checklist", "attachments", "lastDoneAt", "lastDoneById")
+
+    /** Picks a task's rows from a date on, or all of them when it is null. Binds the task id, then the date twice. */
+    private val taskRowsFrom = "taskId = ? AND (? IS NULL OR date >= ?)"
+
+    /** Picks the rows nobody has completed. Binds nothing. */
+    private val notCompleted = "completedAt IS NULL"
 
     private fun OccurrenceEntity.values() = listOf<Any?>(
         id, householdId, taskId, title, notes, categoryId, categoryName, categoryEmoji, priority, visibility,
@@ -42,10 +48,22 @@
         QueryFlows.perform(db, false, true, DatabaseTask(householdId, 21))
     }
 
-    /** Drops a task's rows on or after [fromDate] (all of them when null): a delete of "following" or "all". */
+    /**
+     * Drops a task's rows on or after [fromDate] (all of them when null): a delete of "following" or "all".
+     * Completed rows go as well.
+     */
     suspend fun deleteTaskRows(taskId: String, fromDate: String?) {
+        deleteTaskRows(taskId, fromDate, false)
+    }
+
+    /**
+     * Drops a task's rows on or after [fromDate] (all of them when null). With [keepCompleted], rows that
+     * have a completion time stay whatever their date, so the record of what was done outlives the task.
+     */
+    suspend fun deleteTaskRows(taskId: String, fromDate: String?, keepCompleted: Boolean) {
+        val where = if (keepCompleted) "$taskRowsFrom AND $notCompleted" else taskRowsFrom
         QueryFlows.perform(db, false, true) { c ->
-            c.write("DELETE FROM occurrences WHERE taskId = ? AND (? IS NULL OR date >= ?)", taskId, fromDate, fromDate)
+            c.write("DELETE FROM occurrences WHERE $where", taskId, fromDate, fromDate)
         }
     }
 }
